Each time more content photos are picked, every photo already uploaded is compressed and uploaded again from the first one, and its earlier URL is thrown away. Picking new photos should upload only the photos that have no URL yet. After an upload fails, picking again should resume from the failed photo.

When the content picker returns, the code merges the new paths into photoPaths and re-adds the add tile. It then replaces uploadedUrls with an empty list, sets uploadIndex to 0 and starts the chain with photoPaths.get(0). So every earlier upload is repeated and its URL discarded. The chain is sequential, one compress plus one network request per photo, so this cost grows with every extra pick. For example, with two photos already uploaded and three more picked, today's code uploads all five from index 0. After the change, uploadIndex starts at 2, only indices 2, 3 and 4 are uploaded, and the chain ends when uploadIndex reaches 5.

uploadedUrls is kept index-aligned with photoPaths. URLs are appended in order as the chain succeeds, and removing a tile removes the same index from both lists. That means its size is exactly the index of the first photo without a URL. I move the start of the chain into a small helper. It creates uploadedUrls if it is still null, sets uploadIndex to uploadedUrls.size(), and calls selectPhotoOk only when that index is below the number of real photos. The success handler probably needs no change, because it already advances uploadIndex and stops at the real-photo count.

The same rule covers failures. If three photos were picked and the second one failed, uploadedUrls holds one URL. The next pick resumes at index 1, retrying the failed photo before the new ones. The submit check compares real photos against uploaded URLs, so it still reports missing uploads correctly. The index guard also covers a picker result that leaves no real photo. Today's code would hand the placeholder tile "camera_default" to selectPhotoOk in that case. Now nothing starts.

A test should pin down three things. First, a second pick starts uploading at the first index without a URL. Second, earlier URLs survive and stay in order. Third, a pick made after a failed upload retries that photo first. Picking again while a chain is still running probably still risks overlapping chains, as it does today. This change leaves that as it is.

@@ -281,6 +281,21 @@
 		return tempList;
 	}
 
+	/**
+	 * 继续上传尚未上传的内容图片
+	 */
+	private void uploadPendingPhotos() {
+		if (uploadedUrls == null) {
+			uploadedUrls = new ArrayList<>();
+		}
+		// uploadedUrls stays aligned with photoPaths, so its size is the index of the first photo
+		// without a URL; for example, two uploaded photos plus three new ones resume at index 2.
+		uploadIndex = uploadedUrls.size();
+		if (uploadIndex < filterDefaultPhotos(photoPaths).size()) {
+			selectPhotoOk(photoPaths.get(uploadIndex));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -313,11 +328,9 @@
 				}
 				photoAdapter.setList(photoPaths);
 				photoAdapter.notifyDataSetChanged();
-				// All content photos are uploaded again from index 0, so earlier URLs are
-				// discarded and the chain restarts with the first photo.
-				uploadedUrls = new ArrayList<>();
-				uploadIndex = 0;
-				selectPhotoOk(photoPaths.get(uploadIndex));
+				// Photos that already have an uploaded URL keep it; the chain resumes with the
+				// first photo that has none, including one whose upload failed earlier.
+				uploadPendingPhotos();
 			}
 		}
 		// Result code 2016 from the phone book screen carries the chosen approver as a
